Let the increase statement be printed against a differently named specifics variable. Today the statement always hands the name currentSpecifics to the variable it raises, so it only suits generated code in which that object goes by exactly that name. Whoever builds the statement should be able to choose the name at creation, or afterwards at any point before it is printed, and read back the name in force. Statements for which no name is chosen must go on using currentSpecifics, and existing callers must keep working without any alteration.

The statement does very little by itself. When it is printed, it takes its variable and calls increaseValueOutputTo with three things: the printer, a string, and the value group. The printer comes from the caller, and the variable and value come from whoever built the statement. The string is the odd one out, because it is the literal "currentSpecifics" sitting in the middle of the call.

That literal is the whole limitation. The variable decides the exact text, and the name is one of the inputs it gets for that decision. The variable's side is therefore already parameterised by name, and only this class pins it down. Generated code that holds its specifics under another local name cannot be served by this statement, however the variable and value are chosen.

The simplest remedy is to treat the name as a third parameter of the statement, next to the variable and the value. It gets a field, a constructor that accepts it, a getter and a setter. The call then asks getSpecificsName() for the name, in the same way as it already asks getValue() for the value. Nothing about the order or number of arguments to increaseValueOutputTo changes, so the variable's side needs no work.

I considered offering only the longer constructor. That would not be enough in practice: SimpleCodeMultiRenoir has addIncreaseSingleLocalVariableForMyCode, which builds this object itself with just a variable and a value and has this class as its return type. Code that goes through that method never touches the constructor. With a setter, such code can probably choose the name on the object it gets back, and SimpleCodeMultiRenoir can stay as it is.

The opposite choice, a setter and no new constructor, would work but reads poorly where the name is known from the start. The variable and the value are both given at construction, and the name belongs with them. I also considered a second form of outputTo that takes the name per call. I decide against it, because whatever prints a group of statements most likely knows only the ordinary outputTo, so the extra form would rarely be reached.

The two-argument constructor has to stay, with the same signature and the same effect. I let it delegate to the longer one with DEFAULT_SPECIFICS_NAME, whose value is "currentSpecifics". That leaves one place where the fields are filled and one place where the usual name is written down. The constant is public so that someone who has set another name can go back to the usual one without retyping the string.

Two inputs show the difference. For a statement built from a variable and a value only, the present call is increaseValueOutputTo with the printer, "currentSpecifics" and the value, and the new call receives exactly the same three arguments. For a statement meant for a local called "otherSpecifics", the present lines offer no way to say so and still pass "currentSpecifics". With the new constructor, or after setSpecificsName("otherSpecifics"), the variable receives "otherSpecifics" instead.

Timing matters a little. The name is read when the statement is printed, not copied anywhere earlier, so a call to the setter counts for every later outputTo. If the same statement is printed twice with a setter call in between, the two outputs can carry different names. That matches how the value is fetched at the moment of printing, and I think it is the least surprising behaviour.

A null name deserves a decision. The existing comment says the value is passed on as it stands, null included, and I give the name the same treatment. Quietly swapping null for the usual name would hide a mistake by the caller and would make the getter disagree with what is printed. The comment at the call should say that both are handed over unchecked, and the setter's comment should say it too. Only the variable itself has to be non-null, as now.

Suppression is independent of all this. The class comment says that after markForDeletion every later outputTo prints nothing and returns true, and a chosen name must not alter that. I leave the flag alone, and setting a name on a suppressed statement merely stores it. The return value after a normal print also stays false.

Some comments become untrue or incomplete and need to move with the code. The class comment calls currentSpecifics a fixed name, which will no longer hold, so it should describe it as the name used unless another is chosen. The comment on getVariableAsString contrasts the [BLOCK] and [GROUP] placeholders. The name gets an AsString form as well, but there a placeholder would be silly, since the name already is a string, so it reports the name itself and the comment should mention that. I add no numeric readings of the name, because a name has no sensible number.

A test should use a variable whose increaseValueOutputTo records its arguments, if SingleVariableRenoir can be implemented or stubbed that way, which I still have to check. It should pin down that the two-argument constructor yields "currentSpecifics", that the three-argument one yields the given name, and that a setter call between two prints affects only the second. It should also confirm that the value arrives unchanged in each case, and that a statement marked for deletion never reaches the variable even with a name of its own.

@@ -1,7 +1,9 @@
 /*
  * Emits a statement that raises a variable by an expression's value, writing nothing itself.
- * outputTo passes the printer, the fixed name currentSpecifics and the value group to the
- * variable's increaseValueOutputTo. The variable therefore decides the exact text, and the value
+ * outputTo passes the printer, the specifics name and the value group to the variable's
+ * increaseValueOutputTo. The specifics name is currentSpecifics unless another one is given to
+ * the constructor or to setSpecificsName.
+ * The variable therefore decides the exact text, and the value
  * group is printed only if that method prints it. After markForDeletion, every later outputTo
  * prints nothing and returns true.
  */
@@ -12,15 +14,35 @@
 public final class IncreaseSingleLocalVariableRenoir implements SimpleCodeGroup {
 
 	/**
+	 * The specifics name handed to the variable when no other name is chosen.
+	 */
+	public static final String DEFAULT_SPECIFICS_NAME = "currentSpecifics";
+
+	/**
 	 * Only markForDeletion sets this, and the empty reset does not clear it.
 	 */
 	private boolean isToDelete_ = false;
 
-	// Parameterised Constructor
+	// Parameterised Constructor, uses the default specifics name
 	public IncreaseSingleLocalVariableRenoir (SingleVariableRenoir variable, HExpressionGroup value) {
+
+		this (variable, value, DEFAULT_SPECIFICS_NAME);
+
+	}
+
+	/**
+	 * Creates an increase for generated code that holds its specifics under another name.
+	 *
+	 * @param variable the variable to raise
+	 * @param value the expression to raise it by
+	 * @param specificsName the name handed to the variable when the statement is printed
+	 */
+	public IncreaseSingleLocalVariableRenoir (SingleVariableRenoir variable, HExpressionGroup value,
+			String specificsName) {
 
 		this.variableParameter_ = variable;
 		this.valueParameter_ = value;
+		this.specificsNameParameter_ = specificsName;
 
 	}
 
@@ -37,8 +59,8 @@
 		
 		SingleVariableRenoir variableItem = getVariable();
 		// The variable must be non-null here, because it is dereferenced without a check; the
-		// value is passed on as it stands, null included.
-		variableItem.increaseValueOutputTo (output, "currentSpecifics", getValue());
+		// specifics name and the value are passed on as they stand, null included.
+		variableItem.increaseValueOutputTo (output, getSpecificsName(), getValue());
 		
 		return false;
 	}
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * The variable reports [BLOCK], while the value group below reports [GROUP].
+	 * The variable reports [BLOCK], while the value group below reports [GROUP]. The specifics
+	 * name is a string already and reports itself.
 	 */
 	public final String getVariableAsString () {
 		
@@ -133,4 +156,35 @@
 	public final void setValue (HExpressionGroup value) {
 		valueParameter_ = value;
 	}
+	private String specificsNameParameter_;
+
+	/**
+	 * True for any non-null specifics name, false for null.
+	 */
+	public final boolean getSpecificsNameAsBoolean () {
+		if (specificsNameParameter_ != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name itself, not a placeholder.
+	 */
+	public final String getSpecificsNameAsString () {
+		return specificsNameParameter_;
+	}
+
+	// Getter, the name that the next outputTo hands to the variable
+	public final String getSpecificsName () {
+		return specificsNameParameter_;
+	}
+
+	/**
+	 * Chooses the name for every later outputTo. It is not checked; DEFAULT_SPECIFICS_NAME
+	 * brings back the usual one.
+	 */
+	public final void setSpecificsName (String value) {
+		specificsNameParameter_ = value;
+	}
 }
